The device id is built with no trace of how it came about. Failures reading the wlan0 MAC are swallowed silently. Nothing records whether the id came from the IMEI and MAC, from the stored random number, or was never set. Tracking reports, where the id comes back empty, are therefore hard to diagnose.

initDeviceId collects the IMEI and a Wi-Fi MAC and builds a two-letter codetype from them. It then sets deviceId from whichever source is available. If the hardware identifiers are all missing, it uses the random id read from, or created in, the asset file. If neither branch applies, deviceId is simply left as it was and nothing is said. getWifiMacAddress wraps the interface enumeration in a catch of Exception named ignored with an empty body. A failure there quietly produces the placeholder address, and that placeholder then counts as a MAC in codetype. Nobody reading a log can tell which path a device took. The id is sent to the server by the API and stats code, so an unexpected or empty value is hard to explain after the fact.

I want one log line at the point where the id is decided, stating which branch produced it and the codetype. I also want a warning when no branch applies, and a warning carrying the exception when the wlan0 lookup throws. I use android.util.Log, since the file already depends on the Android framework. I deliberately do not log the IMEI, the MAC or the resulting id itself. The codetype already says which sources were used without exposing the identifiers. I pass a literal "DeviceId" tag rather than adding a field, which keeps the change to the places that matter.

Behaviour stays identical. The branches assign deviceId exactly as before, including the += in the random-id branch, and the catch still falls through to return strMacAddr. The only new code path is an else branch that only logs. A test should confirm that the value of getDeviceId is unchanged for each combination of sources.

Take an IMEI "123" with MAC "AA:BB:CC:DD:EE:FF". Today deviceId becomes md5("123AA:BB:CC:DD:EE:FF") + "SM" with no output. Afterwards it gets the same value, and an info line reports hardware identifiers with code SM. Take a case with no IMEI or MAC and a stored random id "42". Today the result is md5("42") + "00" silently. Afterwards it gets the same value, and the log notes the random-id fallback with code 00.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elvetro.manga.logic.AppPaths;
 
@@ -60,9 +61,13 @@
 		if (!TextUtils.isEmpty(cacheKey)) {
 		    deviceId = Md5Util.md5(cacheKey);
 		    deviceId += codetype;
+		    Log.i("DeviceId", "device id built from hardware identifiers, code " + codetype);
         } else if (!TextUtils.isEmpty(randomId)) {
             deviceId += Md5Util.md5(randomId);
             deviceId += codetype;
+            Log.i("DeviceId", "no IMEI or MAC available, device id built from stored random id, code " + codetype);
+        } else {
+            Log.w("DeviceId", "no IMEI, MAC or stored random id available, device id not set, code " + codetype);
         }
 	}
 	
@@ -90,8 +95,8 @@
             	   strMacAddr = buf.toString();
                }
             }
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			Log.w("DeviceId", "could not read wlan0 MAC address, using default", e);
 		}
 		return strMacAddr;
 	}
